A transaction carries five numbered authorization values, auth1 to auth5, but they can only be reached one named accessor at a time. Any code that wants to treat them as a sequence, such as copying them, checking which are filled, or filling them from a list, has to spell out a five-way branch by hand, and every caller repeats it. I want to read and write these values by their number, 1 to 5 as in the field names, through the transaction itself. A number outside that range should fail loudly rather than silently return or drop a value. The existing named accessors must keep working unchanged.

This class is a plain holder. Each of auth1 through auth5 is a separate private String with its own getter and setter, and nothing ties the five together except their names. The mapper into the TDM record already treats them one by one: it checks `getAuth1() != null`, then `getAuth2() != null`, and so on through five separate blocks. That pattern is what the class pushes onto everyone, because there is no way to say "auth number i". Any loop over the five has to be unrolled at the call site, and each copy of that unrolling is a place where an index can be mixed up.

What I want is one getter and one setter that take the number and reach the same field the named accessor reaches. The numbering should start at 1, because the fields are called auth1 to auth5. A zero-based index would mean `getAuth(0)` is `auth1`, and that mismatch is exactly the kind of off-by-one the feature is meant to prevent. So `getAuth(3)` returns the same value as `getAuth3()`, and `setAuth(3, v)` does what `setAuth3(v)` does. I also expose the count as a public constant so a caller can write a loop from 1 to that bound without hard-coding 5.

I considered replacing the five fields with a single array and rewriting the named accessors over it. That would keep the call sites compiling, but it changes the class's field layout. Anything that maps or serializes this DTO by field, and the generated mapper is probably such code, could then see a different shape. The switch-based accessors leave the five fields and their accessors exactly as they are and only add a second way in. That is the smallest change that gives callers what they need.

Out-of-range numbers are the main edge case. Returning null for `getAuth(0)` or `getAuth(6)` would be wrong, because null is already a meaningful value for an unset auth field. A caller with a bad index would then be indistinguishable from one reading an empty slot. Silently ignoring `setAuth(7, "x")` would lose data. Both methods therefore throw IllegalArgumentException for anything outside 1 to 5. One small private helper builds that exception, so the getter and setter cannot drift apart in wording. For index 0 the message reads "auth index must be between 1 and 5: 0".

The values themselves stay untouched, null included. `setAuth(2, null)` stores null in auth2 just as `setAuth2(null)` does. An empty string is likewise stored as given. This keeps the indexed path in line with the class's rule that setters store what they are given.

Two comments become false with this feature and need mending. The file header says the class has "no logic or checks", and the accessor section says none of the accessors validates anything. The new pair does check the index, so both comments have to name that one exception. They should also still say the values pass through unchanged. I also put a short comment on the auth1 field. Someone reading the field list then learns that the five numbered fields can be reached by number.

A concrete case: a caller sets `setAuth3("ABC")` and then wants the third auth value in a loop. Today it has to know to call `getAuth3()` specifically. Afterwards `getAuth(3)` returns "ABC", and `getAuth(1)`, if nothing was set, returns null exactly as `getAuth1()` does. `getAuth(6)` throws with the message "auth index must be between 1 and 5: 6". Today there is no such call at all.

Nothing else has to change. The existing getters and setters keep their names and bodies, so the mapper's calls still compile and see the same values. No field is renamed or retyped, and no other accessor is touched. The invoice number, amount and other fields the example reads are unaffected.

A test should pin down four things. For each index from 1 to 5, a value written through `setAuth` comes back from the matching named getter, and a value written through the named setter comes back from `getAuth`. Both boundaries just outside the range, 0 and 6, throw IllegalArgumentException from the getter and from the setter. A failed `setAuth` leaves all five fields as they were. And null written by index reads back as null.

The constant is the only public name this adds besides the two methods. I keep it at the top of the class so it sits with the other declarations rather than among the accessors. Its comment mentions the two methods that respect it.

@@ -1,5 +1,6 @@
 /*
- * Holds one payment's data as plain fields with getters and setters, with no logic or checks:
+ * Holds one payment's data as plain fields with getters and setters, with no logic or checks
+ * beyond one: getAuth(int) and setAuth(int, String) reject a number outside 1 to 5. Otherwise
  * every setter stores what it is given, null included, and every getter returns it. Related
  * records are held as whole objects (Currency, Country, MerchantBankAccount, ResponseCode) rather
  * than as ids. Code that needs, say, the merchant's name therefore walks
@@ -17,6 +18,12 @@
  * ETransactionStatus, ETransactionState and ETransactionType.
  */
 public class Transaction {
+
+	/**
+	 * Number of numbered auth fields, auth1 to auth5, reachable through getAuth(int) and
+	 * setAuth(int, String) with an index from 1 to this value.
+	 */
+	public static final int AUTH_COUNT = 5;
 
 	private String uuid;
 	/**
@@ -79,6 +86,10 @@
 	private String customerHomePhone;
 	private String customerMobilePhone;
 	private String customerWorkPhone;
+	/**
+	 * auth1 to auth5 are five separate fields with their own accessors; getAuth(int) and
+	 * setAuth(int, String) reach the same fields by their number, 1 to 5.
+	 */
 	private String auth1;
 	private String auth2;
 	private String auth3;
@@ -117,7 +128,8 @@
 
 	/**
 	 * Each accessor below only reads or writes its own field; none copies, validates or defaults a
-	 * value.
+	 * value. The numbered auth accessors are the one exception: they pick the field by number and
+	 * reject a number outside 1 to AUTH_COUNT, but still store and return the value unchanged.
 	 */
 	public String getUuid() {
 		return uuid;
@@ -375,6 +387,61 @@
 		this.auth5 = auth5;
 	}
 
+	/**
+	 * Returns authN for index N, counting from 1 as the field names do, so getAuth(3) returns the
+	 * same value as getAuth3().
+	 *
+	 * @throws IllegalArgumentException if index is not between 1 and AUTH_COUNT
+	 */
+	public String getAuth(int index) {
+		switch (index) {
+		case 1:
+			return auth1;
+		case 2:
+			return auth2;
+		case 3:
+			return auth3;
+		case 4:
+			return auth4;
+		case 5:
+			return auth5;
+		default:
+			throw invalidAuthIndex(index);
+		}
+	}
+
+	/**
+	 * Stores value, null included, in authN for index N, counting from 1, so setAuth(3, v) has the
+	 * same effect as setAuth3(v).
+	 *
+	 * @throws IllegalArgumentException if index is not between 1 and AUTH_COUNT
+	 */
+	public void setAuth(int index, String value) {
+		switch (index) {
+		case 1:
+			auth1 = value;
+			break;
+		case 2:
+			auth2 = value;
+			break;
+		case 3:
+			auth3 = value;
+			break;
+		case 4:
+			auth4 = value;
+			break;
+		case 5:
+			auth5 = value;
+			break;
+		default:
+			throw invalidAuthIndex(index);
+		}
+	}
+
+	private static IllegalArgumentException invalidAuthIndex(int index) {
+		return new IllegalArgumentException("auth index must be between 1 and " + AUTH_COUNT + ": " + index);
+	}
+
 	public Date getPaymentDate() {
 		return paymentDate;
 	}
